The cancel order list goes wrong when a list request fails. If a load-more request fails, the next load more moves on to the page after it, so a whole page of orders is silently missing. If a refresh fails, the next load more adds page 2 to the old list. Late responses from before a refresh can also still land in the new list.

A failed page should be asked for again by the next load more, starting from page 1 after a failed refresh. No page should appear twice, and responses from before the latest refresh should be ignored. Keepers must be able to trust that the list is complete.

The paging state today is one number, `pageNum`, and it has two jobs. It is the page to ask for, and it is also taken as proof of how far the list has got. Those two agree only while every request succeeds. `loadMoreData` runs `pageNum++` before the request goes out, and the comment there says as much: the page advances whatever the outcome.

The list callback implements only `onNext`, so a request that fails leaves no trace in this class. Nothing takes the increment back. From then on `pageNum` names a page that never arrived, and the next `loadMoreData` builds on it.

With values: page 1 has arrived and `pageNum` is 1. The user scrolls, `pageNum` becomes 2, and the request fails. The user scrolls again, `pageNum` becomes 3, and page 3 comes back. The check `requestPage > pageNum` compares 3 with 3, lets the response through, and the list now holds pages 1 and 3. Nothing tells the user that page 2 is missing, and for a list of orders waiting to be handled that is worse than a visible failure.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are in the list and `refreshData` sets `pageNum` to 1, but the request fails. The list is cleared only when a page-1 response arrives, so the three old pages stay. The next `loadMoreData` asks for page 2, which is appended after page 3. If the refresh was there to apply a new filter, as with `refreshPinzu` and `isSpell`, the list now mixes results for two different filters.

The existing guard against late responses has a related hole. It drops a response only while its page is higher than the current `pageNum`. Suppose a page-2 request is pending, a refresh sets `pageNum` to 1, page 1 arrives, and the user loads more so that `pageNum` is 2 again. The old page-2 response now compares 2 with 2 and is accepted, although it belongs to the list before the refresh. A late page-1 response is never caught at all, since 1 is never greater than `pageNum`.

The obvious repair is to undo the increment in a failure callback. I prefer not to rest on that. Only `onNext` is used here, and which failure hook `ApiResultCallback` offers, and whether it fires for every kind of failure, would still have to be checked. A decrement is also fragile by itself: if a refresh happens between the request and its failure, taking one off `pageNum` corrupts the new load. A flag that blocks load more while a request is pending has the same weakness, because without a dependable failure signal it could stay set for good.

So I turn it round and record success instead of repairing failure. A new field, `loadedPage`, holds the last page whose orders are in the list, and it moves forward only inside `onNext`. `loadMoreData` sets `pageNum` to `loadedPage + 1`. In the first example the failed page 2 leaves `loadedPage` at 1, so the next scroll computes 2 again, and the list goes from page 1 to page 2 with nothing skipped.

A restart sets `loadedPage` to 0, and that covers the failed refresh without a special case. With pages 1 to 3 on screen and a failed refresh, the next `loadMoreData` computes 0 + 1 and asks for page 1. When that response arrives it clears the list, as page 1 always does, so the old pages are replaced and not extended. The old orders stay on screen until then, which is also what happens today.

For late responses a page number alone cannot tell two loads apart, so I add a counter, `loadId`, which goes up on each restart. Each request remembers the value it was sent with, and a response with a different value is dropped. In the scenario above the pending page-2 request carries 0, the refresh moves the counter to 1, and the response is ignored however far `pageNum` has climbed since. The same check stops a page-1 response for the old spell flag from showing up after `refreshPinzu`.

Counting from the last arrived page has one consequence I have to handle. Two quick calls to `loadMoreData` used to ask for pages 2 and 3; now both ask for page 2, since nothing has arrived between them. Accepting both responses would put page 2 in the list twice. So a later page is accepted only if it directly follows `loadedPage`: the first response moves it to 2, and the second no longer equals 2 + 1 and is dropped. As a bonus, pages can no longer be appended out of order.

Page 1 needs a slightly wider rule. Asking for page 1 again while it is the only page loaded is harmless, because the response replaces the list, and a caller that repeats the list request directly on page 1 can do so today. I therefore accept page 1 while `loadedPage` is 0 or 1. Once page 2 is in, a leftover page-1 response of the same load would throw orders away under the user, so it is ignored.

The response list may also be null. A page that carried no orders should not count as loaded, so in that case `loadedPage` becomes `requestPage - 1`. For page 1 that gives 0, which matches a list that has just been cleared, and for a later page it leaves the value where it was.

`getKeeperCancelOrderList` is a public override, so I keep its meaning: it still sends the page in `pageNum`, which starts at 1, and a first direct call therefore loads page 1 as before. Both restarts go through one private method, so the three fields cannot drift apart. In `refreshPinzu` the flag is still set before the request is made. The comment in `loadMoreData` describes the old advance, so it has to change as well.

A test with a fake service should pin four things. After page 1 succeeds and page 2 fails, the next load more asks for page 2. After a failed refresh, the next load more asks for page 1 and its response replaces the list. A page-2 response held back across a refresh and a new load more is ignored when it finally arrives. Two load-more calls in a row leave page 2 in the list once. It is also worth asserting that a failed refresh leaves the old orders in place, since that is easy to break by clearing the list too early.

@@ -3,7 +3,9 @@
  * results to its view. It keeps a paged list of cancel orders, filtered by status, organisation
  * and spell flag. The filters and page number are fields shared by every list request. Set the
  * filters first, then call refreshData or refreshPinzu to load page 1, and loadMoreData to fetch
- * the pages after it. Page-1 responses replace the list, and later pages are appended to it.
+ * the pages after it. Page-1 responses replace the list, and later pages are appended to it. A
+ * page counts as loaded only once its response has arrived, so a page whose request failed is
+ * asked for again by the next loadMoreData. Responses from before the latest refresh are ignored.
  */
 package com.zaldevex.backrent.list;
 
@@ -28,6 +30,17 @@
      */
     private List<OrderCancelInfoBean.Data> cancelInfoList = new ArrayList<>();
     private int pageNum = 1;//请求的页码
+    /**
+     * The last page whose orders are in cancelInfoList, or 0 while nothing has arrived since the
+     * latest restart. It moves only when a response arrives, so a failed request leaves it alone
+     * and the missing page is still the next one to load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every restart from page 1. A request remembers the value it was sent with, which
+     * tells its response apart from those of a newer load with the same page number.
+     */
+    private int loadId = 0;
     private String orgCode;//组织CODE
     private String orgLevel;//组织层级
     /**
@@ -96,15 +109,17 @@
 
     @Override
     public void refreshData() {
-        // Resetting to 1 makes the response clear the list before adding to it.
-        pageNum = 1;
+        // The old orders stay in the list until the page-1 response arrives and replaces them.
+        restartFromFirstPage();
         getKeeperCancelOrderList();
     }
 
     @Override
     public void loadMoreData() {
-        // The page is advanced before the request is sent, whatever the request's outcome.
-        pageNum++;
+        // Counted from the last page that arrived, not the last one requested, so a page whose
+        // request failed is asked for again instead of being skipped. After a failed refresh
+        // nothing has arrived yet, and this asks for page 1.
+        pageNum = loadedPage + 1;
         getKeeperCancelOrderList();
     }
 
@@ -143,17 +158,19 @@
         if (!HousekeeperUtils.isEmpty(status)) {
             jsonObject.put("status", status);
         }
-        // Example: page 3 is pending when refreshData sets pageNum to 1, so the page-3 reply has 3
-        // > 1 and is ignored.
+        // Both fields may change before the response arrives, so it is checked against the values
+        // this request was sent with.
         final int requestPage = pageNum;
+        final int requestLoadId = loadId;
         getResponse(getService(RentBackApi.class).keeperCancelOrderList(jsonObject), new ApiResultCallback<List<OrderCancelInfoBean.Data>>() {
             @Override
             public void onNext(List<OrderCancelInfoBean.Data> backOrderList) {
-                // Page 1 replaces the list and later pages append to it, so this check uses
-                // the page this request was sent for; a later page left over from before a reset is dropped.
-                if (requestPage > pageNum) {
+                if (!isPageExpected(requestLoadId, requestPage)) {
                     return;
                 }
+                // A null reply brought no orders, so its page does not count as loaded.
+                loadedPage = backOrderList != null ? requestPage : requestPage - 1;
+                // Page 1 replaces the list and later pages append to it.
                 if (requestPage == 1) {
                     cancelInfoList.clear();
                 }
@@ -170,9 +187,10 @@
 
     @Override
     public void refreshPinzu(String isPinzu) {
-        // Changing the spell flag restarts from page 1, so results for the old flag are replaced.
-        pageNum = 1;
+        // Changing the spell flag restarts from page 1, so results for the old flag are replaced
+        // and responses still pending for it are ignored.
         isSpell = isPinzu;
+        restartFromFirstPage();
         getKeeperCancelOrderList();
     }
 
@@ -190,4 +208,32 @@
             }
         }, true);
     }
+
+    /**
+     * Starts a new load: page 1 is requested next, and responses to earlier requests no longer
+     * count. The list itself is left alone, so it survives if the page-1 request fails.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        loadedPage = 0;
+        loadId++;
+    }
+
+    /**
+     * Tells whether a list response may still be put into the list.
+     *
+     * @param requestLoadId the loadId the request was sent with
+     * @param requestPage   the page the request was sent for
+     */
+    private boolean isPageExpected(int requestLoadId, int requestPage) {
+        if (requestLoadId != loadId) {
+            return false;
+        }
+        if (requestPage == 1) {
+            // Page 1 may be loaded again, but must not throw away pages that came after it.
+            return loadedPage <= 1;
+        }
+        // Two quick loadMoreData calls ask for the same page; only the first response fits here.
+        return requestPage == loadedPage + 1;
+    }
 }
